On the book detail page, one tap on the shelf button takes a book off the reader's shelf straight away, so a stray touch is enough to lose it. Ask the reader to confirm before a shelved book is removed. Backing out must leave the shelf and the button as they were. Adding a book should stay a single tap with no question.

The click listener on `linearLayout1` treats both directions alike. Once a detail is bound, it sets `isClickable` to false and calls `viewModel.toggleBookshelf(detail)`, whatever the shelf holds at that moment. Adding a book by accident costs nothing, since a second tap undoes it. Removing one by accident is worse: the reader may not notice, and the saved reading position probably goes with the shelf entry, though that still has to be checked in the view model. The two directions deserve different treatment, and the listener is where the tap can be split.

To tell them apart I ask `LocalDataRepository.hasBook(detail.bookId)` at the time of the tap. Comparing the button's text with the remove label would also work, but it would tie behaviour to display wording. The repository is the better source, and the toggle probably decides its direction from the same data, which is worth confirming. For the prompt I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. The message says "this book" and does not insert the title, because the page is about a single book anyway and a missing name would read badly.

The clickable flag needs care. If I disabled the button before showing the dialog, every way of backing out would have to enable it again: the cancel button, the back key and a touch outside. It is simpler to disable it only when the request really starts. So the disabling and the view model call move together into one helper, used by both the direct add and the confirmed removal. `onShelfChanged` still receives the action and result exactly as now.

Take a book for which `hasBook` returns true. Today a tap sets `isClickable` to false and sends the toggle at once. With the new lines the same tap only opens the dialog: choosing 取消 sends nothing and `isClickable` stays true, while choosing 移出 disables the button and sends one toggle. For a book where `hasBook` returns false, the tap disables the button and sends the toggle immediately, the same as today. With no detail bound, the early return still means nothing happens.

The dialog holds the detail that was current when it opened, so confirming acts on the book the reader was asked about. If the activity is recreated while the question is open, the dialog is not shown again and no removal happens, which is the safe result; the platform may log a leaked window in that case, and I accept that for a prompt this short-lived. A test should pin down four things: a shelved book produces no `toggleBookshelf` call before confirmation, exactly one after it, none after cancelling with the button still clickable, and an unshelved book toggles without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -193,10 +194,12 @@
         }
         binding.linearLayout1.setSafeClickListener {
             val detail = bookDetail ?: return@setSafeClickListener
-            // Blocks repeated toggles while the request is pending; onShelfChanged turns clicks
-            // back on whether or not it succeeded.
-            binding.linearLayout1.isClickable = false
-            viewModel.toggleBookshelf(detail) { action, result -> onShelfChanged(action, result) }
+            // Adding happens at once; only taking a book off the shelf asks first.
+            if (LocalDataRepository.hasBook(detail.bookId)) {
+                confirmShelfRemoval(detail)
+            } else {
+                toggleShelf(detail)
+            }
         }
         binding.textView1.setSafeClickListener { openReader() }
         loadingView.setRetryCallback { loadBook() }
@@ -460,6 +463,27 @@
             binding.textView7.text = "加入书架"
             binding.imageView4.setImageResource(R.drawable.ej)
         }
+    }
+
+    /**
+     * Asks before the book leaves the shelf. Cancelling in any way sends no request, and the
+     * button stays clickable because it is disabled only in toggleShelf.
+     */
+    private fun confirmShelfRemoval(detail: BookDetail) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将本书移出书架吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> toggleShelf(detail) }
+            .show()
+    }
+
+    /**
+     * Blocks repeated toggles while the request is pending; onShelfChanged turns clicks back on
+     * whether or not it succeeded.
+     */
+    private fun toggleShelf(detail: BookDetail) {
+        binding.linearLayout1.isClickable = false
+        viewModel.toggleBookshelf(detail) { action, result -> onShelfChanged(action, result) }
     }
 
     /**
